After playlists are reloaded, for example because one was created or deleted, the playlist spinner keeps its position rather than its playlist. It can then name a different playlist from the one whose videos are on screen, and removing a video goes to the wrong playlist. The spinner should stay on the same playlist, or return to 'All' if that playlist is gone. Removing a video, and whether rows count as playlist rows, should follow the playlist the rows were loaded for. Reuse of a finished load after the screen is recreated is out of scope.

When the playlists finish loading, the callback clears the playlist adapter, adds the new entries and notifies the spinner. Nothing there records which playlist was selected beforehand or selects it again afterwards. The spinner knows only a position, so it ends up on whatever entry now sits at that position. That is harmless as long as the entries before it stay the same, and wrong as soon as one of them disappears.

The second half of the problem is in the removal request. It takes the playlist id from the spinner's selected item at the moment of the click, while the rows on screen came from an earlier request. As long as the two agree, nobody notices. Once they differ, the server is asked to take the video out of a playlist the user is not looking at. The flag passed to updateSessions has the same weakness, since it tests the spinner's position when the response arrives and not the playlist the response belongs to.

Take entries with ids 0, 1, 2, 3, 4, 7, 9 and 11, with the spinner at position 6 on playlist 9. Deleting playlist 7 leaves 0, 1, 2, 3, 4, 9 and 11. Under the present lines position 6 is now playlist 11. The platform spinner probably fires no selection event when position and row id are unchanged, so the rows of playlist 9 stay under the name of playlist 11, and a removal sends id 11. With the selection looked up by id, the spinner moves to position 5, which is playlist 9 again, and a removal sends id 9.

The other case needs no change to the playlists at all. Suppose the rows of playlist 7 are shown, the user picks playlist 9, and that load fails. The adapter is updated only when success is true, so the rows of 7 remain. A removal today sends 9, because that is what the spinner says. It should send 7, and it does once the fragment remembers the playlist of the last successful load.

For the spinner I read the selected item before the adapter is cleared, because afterwards there is nothing left to read. After the new entries are in, I look for the same id and select its position, falling back to 0, which is 'All'. On the very first load there is no selected item, so I leave the selection alone and the spinner picks its own first entry as it does now. That also keeps me out of the way of any position the platform may be restoring at that point.

I considered calling reloadVideos after every playlist load instead. That would bring the rows in line with the spinner, but by moving the user to a playlist they did not choose, just because it slid into the old position. Keeping the chosen playlist is what the user expects. Its listener still does the loading when the position really changes, so no second loading path is needed. The cost is that a playlist which merely shifts by one is probably requested once more, which I accept.

For the rows I let VideosCallback carry the playlist id it was created for, and store that id in the fragment when a load succeeds. Storing it when the request starts would be simpler but less exact: while a new load is running, and after one that fails, the old rows are still on screen and the stored id would already be the new one. Tying it to the successful result means the id changes in the same step as the rows.

Both places that create the callback have to pass the id. The initLoader branch has a known limit, stated in its comment: an existing loader 1 is kept and the new arguments are ignored. If a finished load is reused there, the callback holds the id just asked for, which is also what the spinner says. That matches today's behaviour for this case, and I leave it as it is because solving it means changing how the first request is made.

The flag for updateSessions becomes a test that the id is not 0 instead of a test that the position is above 0. The two agree as long as 'All' is the only entry with id 0, which its role as the default suggests. The comments on the removal arguments and on this flag both speak of the selected playlist, so they have to change along with the code.

A test should pin down three outcomes. Deleting an earlier playlist leaves the same playlist selected at its new position. Deleting the selected playlist brings the spinner to position 0. After a failed switch from playlist 7 to 9, removing a row sends 7. Creating a playlist while 'All' is selected is worth checking too, because there the position stays 0 and nothing should move.

@@ -66,6 +66,11 @@
    */
   private boolean playlistReplacePending;
   private boolean filterReplacePending;
+  /**
+   * Id of the playlist whose videos are in the grid, 0 for 'All'. It changes only together with
+   * the rows, so it can differ from the spinner while a load is running or after one has failed.
+   */
+  private int shownPlaylistId;
   /**
    * The most recently started task; DismissEvent cancels it, and playArchivedVideo checks it
    * before using a result.
@@ -380,13 +385,14 @@
   @Subscribe
   public void removeItemFromPlaylist(VideoRemovalEvent event) {
     // Arguments are the service method name, an empty string, the preference key, the constant 1,
-    // the selected playlist's id and the video id.
+    // the id of the playlist the shown rows came from and the video id. The spinner is not asked,
+    // because it may already be on another playlist than the clicked row.
     ApiProvider.getInstance(getContext()).getApi()
         .removeVideoFromPlaylist("VideoArhivaServis.delPlayListaKorisnik",
             "",
                 ApiProvider.getInstance(getContext()).getPreferenceKey(),
             1,
-            ((VideoFilter) playlistSpinner.getSelectedItem()).id,
+            shownPlaylistId,
             event.videoId)
         .enqueue(new VideoArchiveCallback<Integer>() {
 
@@ -458,7 +464,7 @@
         // the first request uses it.
         getLoaderManager().initLoader(1,
             VideoSessionsLoader.createArgs(playlist.id, filter, searchQuery),
-            new VideosCallback());
+            new VideosCallback(playlist.id));
         replacePending = false;
         // Both fields are cleared, not only the flag passed in, so the other spinner's first
         // selection restarts the loader instead of calling initLoader a second time with stale
@@ -469,17 +475,36 @@
       else {
         getLoaderManager().restartLoader(1,
             VideoSessionsLoader.createArgs(playlist.id, filter, searchQuery),
-            new VideosCallback());
+            new VideosCallback(playlist.id));
       }
     }
     return replacePending;
   }
 
   /**
+   * Returns the position of the playlist with the given id, or 0, the position of 'All', when the
+   * list does not have it. Example: ids [0, 1, 2, 3, 4, 9] give 5 for id 9 and 0 for id 7.
+   */
+  private int findPlaylistPosition(List<VideoFilter> playlists, int playlistId) {
+    for (int i = 0; i < playlists.size(); i++) {
+      if (playlists.get(i).id == playlistId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Shows the progress bar when loader 1 is created and hides it when any load finishes, whether
-   * it succeeded or failed.
+   * it succeeded or failed. A successful load also records which playlist the rows belong to.
    */
   private class VideosCallback extends ArchiveResponseCallback<List<VideoSession>> {
+    /** Id of the playlist this callback's videos were requested for. */
+    private final int playlistId;
+
+    VideosCallback(int playlistId) {
+      this.playlistId = playlistId;
+    }
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Response<ResultVA<List<VideoSession>>>> loader,
@@ -487,8 +512,10 @@
       super.onLoadFinished(loader, response);
       progressBar.setVisibility(View.INVISIBLE);
       if (success) {
-        // The second argument tells the adapter whether a playlist other than 'All' is selected.
-        videosAdapter.updateSessions(data, playlistSpinner.getSelectedItemPosition() > 0);
+        shownPlaylistId = playlistId;
+        // The second argument tells the adapter whether the rows belong to a playlist other than
+        // 'All', whatever the spinner shows by now.
+        videosAdapter.updateSessions(data, playlistId != 0);
       }
     }
 
@@ -533,9 +560,17 @@
           dataCopy.set(3, new VideoFilter(3, getString(R.string.video_archive_favorite), 0));
           dataCopy.set(4, new VideoFilter(4, getString(R.string.video_archive_planned), 0));
         }
+        // Read before the adapter is cleared; null on the first load, when nothing is selected.
+        VideoFilter selected = (VideoFilter) playlistSpinner.getSelectedItem();
         playlistAdapter.clear();
         playlistAdapter.addAll(dataCopy);
         playlistAdapter.notifyDataSetChanged();
+        // The spinner keeps only a position, and another playlist may have moved there. Selecting
+        // by id keeps the user's playlist, or goes to 'All' if it was deleted; when the position
+        // changes, the spinner's listener loads the videos.
+        if (selected != null) {
+          playlistSpinner.setSelection(findPlaylistPosition(dataCopy, selected.id));
+        }
         // Attached only after a successful playlist load, so a search submitted earlier does
         // nothing here.
         searchView.setOnQueryTextListener(VideoArchiveFragment.this);
